The singleton in SystemPropertyReader uses double-checked locking on a non-volatile `instance` field. The constructor also writes the looked-up method into a static field that `getProperty` later reads without any synchronization. Under the Java memory model, a second thread can see the new reader before its lookup result is visible. That thread would then quietly get an empty string for a key that should have a value. The lazy, one-time creation should rely on an idiom the JVM guarantees to be thread-safe, and the looked-up method should be reliably visible to every caller of `getInstance()`.

Today `getInstance()` checks a plain static `instance` field, takes the class monitor, checks again and calls the private constructor. The field is not `volatile`. The fast-path read outside the lock therefore has no happens-before edge with the write made inside the lock. This is the textbook broken form of double-checked locking. Another thread can get a non-null reference whose constructor effects are not yet visible to it.

The constructor's only real effect is on shared state. It resolves a class through `findClass` and stores the result of `findGetMethod` into `getMethod`, which is a `private static Method`. The reference is published through one racy field and the result is published through a second, unrelated static field. A reader on another core has no guarantee of seeing the `getMethod` write even after it has seen `instance` as non-null.

The symptom would be silent, not a crash. `getProperty` guards with `if (getMethod != null)`. If the method is not visible yet, `value` stays null and the code calls `logEvent(true, ...)` and returns `EMPTY`. Take two threads calling `getInstance().getProperty("x")` at about the same time, where the lookup succeeds. Under the present lines thread A builds the reader and gets the trimmed value. Thread B may legally take the fast path, still read `getMethod` as null, and get `""`. For a caller that probably uses the value to tell which platform it runs on, an empty string would likely be treated as "unknown". That is hard to trace back to a threading race.

The repair that fits the existing shape is the initialization-on-demand holder idiom. A private static nested class holds a `static final` field initialized with `new SystemPropertyReader()`. The JVM does not initialize that nested class until `getInstance()` first touches the field. Class initialization is serialized by the JVM and has happens-before semantics for every later reader of the class. Creation stays lazy, happens at most once, and needs no lock or `volatile` in our own code.

I considered the smaller fix of just marking `instance` as `volatile`. That makes the double-checked pattern correct. But it keeps the awkward structure, with two null checks, a synchronized block and a second racy static field. It also leaves `getMethod` as a static field written from a constructor, which is an odd mix of instance and class state. An eagerly initialized `static final` field would also work, but it would run the reflective lookup as soon as the outer class loads, not on first use. The holder keeps the present laziness.

As part of the same move, `getMethod` becomes a `private final` instance field. The constructor already assigns it exactly once with `getMethod = findGetMethod(clazz);`, so that line compiles unchanged against a final field. `getProperty` is a non-static method and names the field unqualified, so it keeps working without any change. The final-field semantics of the JLS then also guarantee that anyone who sees the reader sees the resolved method. The static `instance` field goes away because the holder owns the reference. `EMPTY` stays a static constant, because the constructor and several helpers use it.

The two `trace(...)` calls inside the old `getInstance()` only return a constant float. Their results are never used. They exist only inside the branches of the locking scheme that disappears. Without that scheme there is no first-check or post-lock point left for them to mark, so I drop them with the branches. This changes nothing a caller can observe. The `trace` call in the constructor and the one in `findGetMethod` stay where they are.

One behavioural difference needs stating. Under the present lines, a `RuntimeException` or `Error` escaping the constructor leaves `instance` null, and a later `getInstance()` tries again. With the holder, such a throwable escapes during class initialization. The first caller gets the `Error` itself or, for a `RuntimeException`, an `ExceptionInInitializerError`, and later callers get `NoClassDefFoundError`, with no retry. The lookup paths I can see already absorb the expected failures. `findClass` catches `ClassNotFoundException` twice and returns null, and `findGetMethod` catches `Exception` around `getMethod`. So a missing class or method still shows up as a null `getMethod` and empty results, not as an error. Only something unexpected would now be sticky, for example a linkage error from `Class.forName`, or a failure inside `StringDecoder.decode`, which I assume does not throw for its current inputs. I accept that, because a reader that fails to construct once is unlikely to succeed on a retry.

The public surface does not change. `getInstance()` keeps its name, its static modifier and its return type. `getProperty(String)` stays `public final` with the same contract: null key gives `EMPTY`, an unavailable method gives `EMPTY`, a null result gives `EMPTY`, otherwise the trimmed value. The static helper methods keep their signatures. The only call site I know of is `RomDetector`, which does `SystemPropertyReader.getInstance().getProperty(key)` and keeps compiling and behaving as before. For a single-threaded caller nothing changes. `getProperty(null)` still returns `""` and logs through `logEvent(false, ...)`, and a key whose value is `"  abc "` still comes back as `"abc"`.

The holder class itself is `private static final`. It has a private constructor so it cannot be instantiated, and a short comment saying why it exists. The constructor's comment currently only says it prevents outside instantiation. I extend it to say that the holder calls it exactly once. The `getInstance()` Javadoc changes from just "获取单例" to say that the instance is created on first call and only once even with many threads. Both comments stay in Chinese, in the file's own style.

The reflective lookup keeps its order of effects: `trace`, then `findClass`, then `findGetMethod`, all inside the constructor. Only the point at which the constructor runs moves, from inside a `synchronized` block to the JVM's class-initialization lock. Both happen on the first `getInstance()` call. No other code in the file takes the class monitor, so removing the `synchronized (SystemPropertyReader.class)` block drops no lock that anything else relied on.

A test should pin down three things. First, many threads started together behind a latch, each calling `getInstance()`, all receive the same reference. Second, `getProperty(null)` returns the empty string. Third, for a reader that is created from one thread and used from another, `getProperty` returns the same string on both threads, not an empty string on one of them. The race itself cannot be reproduced reliably in a unit test. But the third case at least documents the guarantee we now rely on.

@@ -8,12 +8,22 @@
  * 单例读取器：通过反射查找一个接受字符串参数的静态方法，并用它按键读取字符串值。
  */
 public class SystemPropertyReader {
-    private static SystemPropertyReader instance;
-    private static Method getMethod;
     private static final String EMPTY = "";
+    private final Method getMethod;
 
     /**
-     * 私有构造函数，防止外部实例化
+     * 延迟加载持有类：JVM 在首次访问 INSTANCE 时才初始化该类，
+     * 类初始化由 JVM 串行执行，初始化结果对所有线程可见。
+     */
+    private static final class Holder {
+        private static final SystemPropertyReader INSTANCE = new SystemPropertyReader();
+
+        private Holder() {
+        }
+    }
+
+    /**
+     * 私有构造函数，防止外部实例化；只由 Holder 在类初始化时调用一次
      */
     private SystemPropertyReader() {
         SystemPropertyReader.trace(0.6817545f, 0.6481881f, EMPTY);
@@ -54,20 +64,11 @@
     }
     
     /**
-     * 获取单例
+     * 获取单例，首次调用时才创建实例，多线程并发调用时也只会创建一次
      * @return SystemPropertyReader实例
      */
     public static SystemPropertyReader getInstance() {
-        if (instance == null) {
-            SystemPropertyReader.trace(0.33813453f, 0.6817765f, EMPTY);
-            synchronized (SystemPropertyReader.class) {
-                if (instance == null) {
-                    instance = new SystemPropertyReader();
-                }
-                SystemPropertyReader.trace(0.50101066f, 0.35943872f, EMPTY);
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
